A label bound to an option item can end up showing the wrong icon. The binding works out whether it is an add or a delete label from the tooltip on every refresh. If the tooltip is reworded after binding, an add label turns into a delete label at the next selection change, and a cleared tooltip makes that refresh throw. The label should keep the icon family its tooltip indicates when the binding is created, whatever happens to the tooltip later. The enabled state and the normal or disabled icon should also always agree within a refresh.

The binding answers two questions each time refreshEnable runs: is the item active, and is this an add label or a delete label. The first answer really does change over time, and following it is the purpose of the class. The second does not: a label is created as one or the other. Yet the present code recomputes it on every refresh by comparing the label's tooltip with Messages.addLink, and any text that differs counts as delete.

That makes a piece of user-facing text a live input to icon choice. Take a label whose tooltip equals Messages.addLink when it is bound, with its item active. The constructor's refresh gives it resource/icons/add.png, which is right. Now suppose the tooltip is changed to something like "Select the channel first" and the item becomes inactive. Under the present lines the next refresh fails the equals test, falls into the else branch and sets resource/icons/deleteDisable.png. When the item becomes active again, the label gets resource/icons/delete.png, so a control that adds a link now advertises that it removes one. With the role settled at binding time, the same sequence gives add.png, then addDisable.png, then add.png again.

Clearing the tooltip is worse. With a null tooltip, getToolTipText().equals(...) throws a NullPointerException in both branches, and by then setEnabled has already run, so the label is left with a new enabled state and an old icon. After the change a refresh no longer looks at the tooltip, so clearing it after binding has no effect on the icon. A label with no tooltip at the moment of binding still fails with the same exception from the constructor. I keep that deliberately, because there is then nothing to tell the two families apart, and guessing delete would hide the mistake. The only difference is that it fails before the label has been touched.

There is a smaller inconsistency in the same method. It asks the item whether it is active twice, once for setEnabled and once to choose the icon. If the state changes between the two calls, say because the option is modified from another thread, the label can be enabled while showing a disabled icon. A later selection event would probably correct it, but one refresh ought to be coherent by itself. Reading the state once into a local and using it for both costs nothing and belongs to the same goal, an icon that matches the label.

The obvious alternative is to pass the role into the constructor as an extra argument. That would be more explicit, but RX72MMTU32bitComposite builds a binding for btnDelMtu and another for btnAddMtu through the existing constructor, and other composites probably do the same. Reading the tooltip once, in the constructor, fixes the fault and leaves every call as it is. Those callers must already set the tooltip before binding, since the first refresh would throw otherwise, so the role is available at that point.

The role goes into a boolean field that is assigned before the constructor calls refreshEnable. The order matters: with the assignment after that call, the first refresh would see the default false and paint every label as delete. The field cannot be final without extra work, because the constructor returns early for a null label or item, so I leave it as a plain private field like its neighbours. The choice among four icon paths moves into a small private method, which leaves a single setImage call in refreshEnable.

One behaviour is given up on purpose. Code that turned an add label into a delete label by swapping its tooltip after binding would no longer see the icon follow. I doubt anything depends on that, but it is worth checking the places that set tooltips on bound labels. The class comment says the tooltip picks the icon family, so it has to say that this happens when the binding is created.

A test should bind a label with the add tooltip, change the tooltip, toggle the item and check that the add icons are still used in both states. A second case should do the same for a delete label whose tooltip later becomes equal to Messages.addLink, and a third should clear the tooltip after binding and check that a selection change still updates both the enabled state and the icon.

@@ -1,6 +1,7 @@
 /*
- * Ties a CLabel's enabled state and icon to whether one option item is active. The label's tooltip
- * picks the icon family, and the item's state picks the normal or disabled variant. After the
+ * Ties a CLabel's enabled state and icon to whether one option item is active. The tooltip that the
+ * label has when the binding is created picks the icon family, and later tooltip changes do not
+ * affect it. The item's state picks the normal or disabled variant. After the
  * first refresh the binding reacts to option selection changes on the UI thread. It detaches
  * itself when the label is disposed.
  */
@@ -19,6 +20,8 @@
 public class CLabelBindingToItemSelection {
 	private CLabel cLabel;
 	private IItem item;
+	// True for an add label, false for a delete label. Settled once, when the binding is created.
+	private boolean addLabel;
 
 	public CLabelBindingToItemSelection(CLabel cLabel, IItem item) {
 		if (cLabel == null || item == null) {
@@ -28,32 +31,27 @@
 		}
 		this.cLabel = cLabel;
 		this.item = item;
+		// The tooltip must already be set, since a null tooltip would throw here. A tooltip equal
+		// to Messages.addLink marks an add label, and any other text marks a delete label.
+		this.addLabel = cLabel.getToolTipText().equals(Messages.addLink);
 
 		refreshEnable();
 		installListeners();
 	}
 
 	protected void refreshEnable() {
-		cLabel.setEnabled(item.getOption().isActive(item.getId()));
-		if (item.getOption().isActive(item.getId())) {
-			// The tooltip must already be set, since a null tooltip would throw here. A tooltip
-			// equal to Messages.addLink selects the add icon, and any other text selects the
-			// delete icon.
-			if (cLabel.getToolTipText().equals(Messages.addLink)) {
-				cLabel.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode", "resource/icons/add.png"));
+		// One reading of the item drives both the enabled state and the icon variant, so the two
+		// always agree.
+		boolean active = item.getOption().isActive(item.getId());
+		cLabel.setEnabled(active);
+		cLabel.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode", getIconPath(active)));
+	}
 
-			} else {
-				cLabel.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode", "resource/icons/delete.png"));
-
-			}
-		} else {
-			// Same tooltip test as the active branch, but choosing the disabled icon variants.
-			if (cLabel.getToolTipText().equals(Messages.addLink)) {
-				cLabel.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode", "resource/icons/addDisable.png"));
-			} else {
-				cLabel.setImage(ResourceManager.getPluginImage("com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode", "resource/icons/deleteDisable.png"));
-			}
+	private String getIconPath(boolean active) {
+		if (addLabel) {
+			return active ? "resource/icons/add.png" : "resource/icons/addDisable.png";
 		}
+		return active ? "resource/icons/delete.png" : "resource/icons/deleteDisable.png";
 	}
 
 	public void disconnect() {
